The city test covers only one path: log in, place a single house, confirm it. All the start-up and placement steps are written inline in that one test, so no other building scenario can reuse them. Nothing checks that a city which already holds a house can place and buy another one, which is the normal way players grow a city. The single-house test also never checks that confirming sends exactly one purchase. Add coverage for building a second house after the first, keep the existing scenario's checks, and make it catch a duplicate purchase request.

The one test method, buildNewHouseReachesServerAndCity, does everything in sequence. It builds MainActivity through Robolectric, drives the GLScreenView surface callbacks, and waits for the start view to show, then clicks it. It waits for login on both sides and for CityBuildingScene. Next it does what BuildingActivity.placeBuilding would do: it asks the current PlayerData2 for a placement starting at half - 1, -half, enqueues the switch to CityPlanningScene, and enqueues a ShowItemEvent 0.1 s later. It sleeps a second so the ghost is shown and then posts EventType.Confirm. Only after all that do the real checks begin: the building/c body, the server's building list, the client's building count and the time left.

That layout has two costs. Any second scenario would have to copy about twenty lines of start-up and placement. And the existing check on the request is loose. The body helper returns the first building/c entry in the server log and ignores the rest. A client that sent the purchase twice on one Confirm would pass the type check. It might pass the server-side count too, if the server rejected or merged the duplicate.

My plan is to split the test into two private helpers and keep the assertions where they are. startAndLogin covers everything from building the activity through waiting for CityBuildingScene. It assigns the view field, as the test does now, so tearDown still releases it. placeHouse covers the placement: find a free cell for GlobalType.house, switch to planning, show the ghost after 0.1 s, wait for the planning scene, sleep, and post Confirm. It keeps assertTrue(rect != null), so a search that finds no cell still fails at the same point with the same assertion. The comments that explain each step move into the helpers with the code they describe.

The second gap is that only the first body is visible, so I need a way to see all of them. I will add a bodies(module, action) helper that collects every matching entry's body, in log order, into a list. I keep body unchanged rather than rewriting it on top of the list. The single-house test still reads its one JSON object through it, and leaving it alone avoids any chance of shifting what it returns.

With that helper the existing test can be tightened. After waiting until some building/c body appears, it now also asserts that exactly one was logged. This does not loosen anything. Every existing assertion stays: the type in the sent JSON, two buildings on the server with the house at index 1, a client house count of 1, and the time left under 60.

I will also reconsider where the "exactly one" check goes. Logging happens on the server's side, possibly just after the first await returns true, and a duplicate could in principle arrive a moment later than the first entry. The later awaits, on the client's house count, give a duplicate more time to show up. But I want the assertion next to the send check, because that is where it reads naturally. A late duplicate would probably also leave the server with three buildings, and the assertEquals(2, ...) that follows already catches that. Between the two checks the single-purchase case is well covered.

The new test, buildSecondHouseNextToFirst, calls startAndLogin and placeHouse. It then waits for the client to hold one house before going on. That matters: the second call to findPlacement has to run on a city that already contains the first house. Otherwise the search would run on a stale map and the test would prove nothing about placing beside an existing building.

Next it enqueues a SceneChangeEvent back to CityBuildingScene and waits for it. This mirrors a player leaving planning and starting another placement. It also means placeHouse's wait for CityPlanningScene cannot succeed before the new switch happens, which it could if the game were still sitting in planning from the first house. Then it places the second house.

The second test's checks follow the first test's pattern, scaled up. It waits until bodies("building", "c") has two entries, and each must carry GlobalType.house.getId() under "type". The server must hold three buildings: the castle the new player starts with plus two houses. The entries at indexes 1 and 2 must both be houses. Finally the client's getBuildingCount(GlobalType.house) must reach 2, which shows BuildingUpdateHandler added the second reply instead of replacing the first.

Gold needs a check. setUp gives the server 1000 gold, and the comment there says the config's house costs 100. Two houses cost 200, so the second purchase is not at risk of being refused for money. I leave setUp alone.

Here is what the helpers return in concrete cases. With one purchase in the log, body returns that JSON and bodies returns a one-element list, so the new size check passes at 1. If a bug made Confirm fire tryBuy twice, body would still return the first JSON and the type check would pass. Today's test would then hinge on the server's count and the client's house count. Under the new lines, bodies returns two entries and assertEquals(1, ...) fails with expected 1, actual 2, pointing straight at the duplicate request. In the second test, a client that failed to mark the first house's cell as taken could hand the same rect to the second placement. The server would then probably refuse, the list would stay at two buildings, and the test would fail on the count of 3 rather than silently passing.

I considered asserting the two rects differ. But I do not know whether IntRect compares by value, and comparing whole JSON bodies would depend on fields I cannot be sure of. Instead the test relies on the server and client counts, which are what a player actually sees. The class javadoc describes only the single house. I extend it with a sentence about the second house so it stays accurate.

For imports, the new helper needs java.util.ArrayList and java.util.List, placed before the existing java.util.concurrent.Callable import in the same block. Everything else the helpers call is already used in the file: Robolectric.buildActivity, the R ids, ShadowLooper through await, EventManager, SceneManager and the server accessors. No production code changes.

@@ -20,6 +20,8 @@
 import com.brarotra.framework.math.IntRect;
 import com.brarotra.framework.scene.SceneManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
 /**
  * After start-up and login, a house is placed in the planning scene (what
  * BuildingActivity.placeBuilding queues) and confirmed; BuildingItem.tryBuy sends building/c, the
- * server stores the house and the client's city holds it.
+ * server stores the house and the client's city holds it. A second house placed the same way in
+ * that city joins the first, on the server and in the city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
@@ -74,6 +77,15 @@
 		return null;
 	}
 
+	/** Every body the server logged for module/action, in the order of the log. */
+	private List<String> bodies(String module, String action) {
+		List<String> found = new ArrayList<String>();
+		for (String[] entry : server.getLog())
+			if (module.equals(entry[0]) && action.equals(entry[1]))
+				found.add(entry[2]);
+		return found;
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
@@ -83,8 +95,8 @@
 		assertTrue(condition.call());
 	}
 
-	@Test
-	public void buildNewHouseReachesServerAndCity() throws Exception {
+	/** Launches MainActivity, presses start and waits for the logged-in city scene. */
+	private void startAndLogin() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		view = (GLScreenView) activity.findViewById(R.id.mainview);
 		view.surfaceCreated(view.getHolder());
@@ -94,8 +106,13 @@
 		start[0].performClick();
 		await(() -> server.isLoggedIn() && DataManager.instance.isLoggedIn());
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+	}
 
-		// BuildingActivity.placeBuilding: find a free cell, switch to planning, show the ghost.
+	/**
+	 * BuildingActivity.placeBuilding: find a free cell, switch to planning, show the ghost; then the
+	 * confirm button (ConfirmListener) posts Confirm and BuildingPlacement calls tryBuy.
+	 */
+	private void placeHouse() throws Exception {
 		PlayerData2 city = DataManager.instance.getCurrentCity();
 		int half = city.getMapSize() / 2;
 		IntRect rect = city.findPlacement(GlobalType.house, half - 1, -half);
@@ -105,10 +122,17 @@
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityPlanningScene);
 		// ShowItem follows the scene change by 0.1 s of game time.
 		Thread.sleep(1000);
-		// The confirm button (ConfirmListener) posts Confirm: BuildingPlacement calls tryBuy.
 		EventManager.instance.post(EventType.Confirm);
+	}
+
+	@Test
+	public void buildNewHouseReachesServerAndCity() throws Exception {
+		startAndLogin();
+		placeHouse();
 
 		await(() -> body("building", "c") != null);
+		// One Confirm buys once.
+		assertEquals(1, bodies("building", "c").size());
 		JSONObject sent = new JSONObject(body("building", "c"));
 		assertEquals(GlobalType.house.getId(), sent.getInt("type"));
 		// The new player's castle and the house.
@@ -119,4 +143,27 @@
 		// The new house stands idle: no time left, by the server's reply.
 		assertTrue(Math.abs(DataManager.instance.getCurrentCity().findBuildingOfType(GlobalType.house).getTimeLeft()) < 60);
 	}
+
+	@Test
+	public void buildSecondHouseNextToFirst() throws Exception {
+		startAndLogin();
+		placeHouse();
+		// The city must hold the first house before the next placement searches for a cell.
+		await(() -> DataManager.instance.getBuildingCount(GlobalType.house) == 1);
+
+		// Back to the city, then place the next house as a player would.
+		EventManager.instance.enqueue(new SceneChangeEvent(CityBuildingScene.class));
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+		placeHouse();
+
+		await(() -> bodies("building", "c").size() == 2);
+		for (String sent : bodies("building", "c"))
+			assertEquals(GlobalType.house.getId(), new JSONObject(sent).getInt("type"));
+		// The new player's castle and both houses.
+		assertEquals(3, server.getBuildings().length());
+		assertEquals(GlobalType.house.getId(), server.getBuildings().getJSONObject(1).getInt("type"));
+		assertEquals(GlobalType.house.getId(), server.getBuildings().getJSONObject(2).getInt("type"));
+		// BuildingUpdateHandler adds the second reply to the city next to the first.
+		await(() -> DataManager.instance.getBuildingCount(GlobalType.house) == 2);
+	}
 }
